The `>` and `<` operators in the goods query filter repeat the same number-or-string comparison twice. Each copy has its own inline numeric pattern and its own pair of branches, and only the direction differs. Any fix to how numbers are recognised or compared has to be made twice, and the two copies can drift apart. I want one shared comparison that both operators use.

Query results must not change for any input. That includes numeric versus string ordering, a non-numeric right-hand value failing the term, and odd values that parse as numbers.

In `parse`, each term of a condition is split into a property and a one-character operator. The `>` and `<` cases each test `obj_Value` against the same long regular expression, written out twice as a literal. If it matches, both values are converted with `new Double` and compared. Otherwise the strings are compared with `compareTo`. The two blocks differ only in the comparison used to reject the term: `<=` and `<= 0` for greater-than, `>=` and `>= 0` for less-than. That is about twenty lines of near-copy. The duplicated pattern is the most fragile part, because a change to what counts as numeric has to be made identically in two places.

My plan has three parts. I move the pattern into a single constant next to the other fields. I add a small private helper that answers one question: does `obj_Value` lie strictly beyond `value` in the requested direction? Each case then becomes a single call followed by `continue LOOP` when the answer is no.

I considered giving the helper a comparator-style signature that returns an int, with each case checking its sign. It reads nicely, but it changes behaviour in one corner. `new Double("NaN")` parses without error, so a condition such as `lev>=NaN` reaches the numeric branch with NaN on the right. Today, `left <= NaN` is false, so the term passes, and the same is true for `>=` under `<`. A comparator built on `Double.compare` would order NaN and reject the term. One built on `<` and `>` would return 0 and also reject it. To keep the current results exactly, the helper returns a boolean and uses the negated forms the code already has: `!(left <= right)` for greater and `!(left >= right)` for less. For strings it returns `order > 0` or `order < 0`, which is exactly the negation of today's `<= 0` and `>= 0` tests.

Passing the direction as a boolean is a bit plain. I still prefer it to folding both cases into one fallthrough that re-reads `key.charAt(key.length()-1)`. With the boolean, each case label stays readable on its own, and the unknown-operator default is untouched.

Exceptions must keep flowing the same way. `new Double(value)` with a non-numeric right side throws `NumberFormatException`. The helper does not catch it, so it still lands in the surrounding catch, which prints the trace and does `continue LOOP`. The pattern also matches strings such as the empty string or a lone sign, because the second alternative after the optional sign is entirely optional. For those, `new Double(obj_Value)` throws too, and that path is kept as well. I evaluate `new Double(obj_Value)` before `new Double(value)` and unbox both into doubles. The original compared two boxed `Double`s with `<=`, which also unboxes, so the numeric semantics are the same.

Some examples. `lev>=9` against an object whose `lev` is "10": the pattern matches, 10 <= 9 is false, so the term passes before and after. `name<=b` against name "a": the pattern does not match and `"a".compareTo("b")` is negative. Today's check `>= 0` is false, so the term passes. The new `order < 0` is true, so the helper says beyond and the term passes. The program already queries `getLb("id>=x")` and expects zero results. There `id` is numeric, `new Double("x")` throws, and the term fails, both now and with the helper.

The explanatory comment that sits in the `>` case about numeric versus string comparison moves onto the helper, where that logic now lives. In the case body I keep a short remark that a non-numeric right side fails the term, because that happens through the catch in `parse` and not in the helper. Nothing public changes. `parse`, the getters and the fields keep their signatures, and the new constant and helper are private.

Tests should pin down numeric ordering ("10" beyond "9"), string ordering for non-numeric values, a non-numeric right side yielding no match, and equal values failing both `>` and `<`, since the comparisons are strict.

@@ -29,6 +29,8 @@
 	public List<JSONObject> hz = new ArrayList<JSONObject>(); // type 2
 	public List<JSONObject> qb = new ArrayList<JSONObject>(); // type 3
 	private List<JSONObject> allLists = new ArrayList<JSONObject>();
+	// 看起来像数字的值按数字比较
+	private static final String NUMBER_PATTERN = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
 
 	// 添加物品(老天保佑不要重复添加)
 	public void addItem(JSONArray array) {
@@ -112,26 +114,14 @@
 							case '!': // !不相同
 								if(obj_Value.equals(value))continue LOOP;
 								break;
+							// A non-numeric right side throws and fails the term.
 							case '>': // >大于
-								// Values that look numeric are compared as doubles, so "10" > "9"
-								// holds; other values are compared as strings. A non-numeric right
-								// side throws and fails the term.
-								if (obj_Value.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
-									if (new Double(obj_Value) <= new Double(value))
-										continue LOOP;
-								} else {
-									if (obj_Value.compareTo(value) <= 0)
-										continue LOOP;
-								}
+								if (!beyond(obj_Value, value, true))
+									continue LOOP;
 								break;
 							case '<': // <小于
-								if (obj_Value.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
-									if (new Double(obj_Value) >= new Double(value))
-										continue LOOP;
-								} else {
-									if (obj_Value.compareTo(value) >= 0)
-										continue LOOP;
-								}
+								if (!beyond(obj_Value, value, false))
+									continue LOOP;
 								break;
 							case '%': // %包含
 								if (!obj_Value.contains(value))
@@ -158,6 +148,21 @@
 		return temp;
 	}
 
+	/**
+	 * 判断 obj_Value 是否严格大于(greater 为 true)或严格小于 value。
+	 * Values that look numeric are compared as doubles, so "10" > "9" holds; other values are
+	 * compared as strings. A non-numeric right side throws NumberFormatException.
+	 */
+	private boolean beyond(String obj_Value, String value, boolean greater) {
+		if (obj_Value.matches(NUMBER_PATTERN)) {
+			double left = new Double(obj_Value);
+			double right = new Double(value);
+			return greater ? !(left <= right) : !(left >= right);
+		}
+		int order = obj_Value.compareTo(value);
+		return greater ? order > 0 : order < 0;
+	}
+
 	public List<JSONObject> getHz(String... param) {
 		return parse(hz, param);
 	}
